The parameter page misreports how a load ended. After an empty answer, a later failed fetch still reads as "no data" instead of offering a reload. When a refresh fails over data already loaded, the user isn't told, and the spec name above the list can vanish. An answer without a body crashes the load; it should count as a failure. Groups missing from a newer answer should disappear, and an empty answer should say that this spec has no parameters. Pressing the group tab with no groups should explain why, not open an empty drawer.

The root of this is that specConfigEntity does two jobs. It holds the fetched answer, and fillUI also reads it as the sign that the load worked. loadData assigns it straight from getCarSpecConfig, so when that call throws, the assignment never happens and the field keeps whatever an earlier load left there. fillUI then judges the new load by the old answer.

The clearest case is an empty answer followed by a failure. Say the first load returns a map with no groups: specConfigEntity is set, configDataMap2 has size 0, and fillUI sets error type 3, which is right. Now the second load throws ApiException. The field still holds the first answer and the size is still 0, so fillUI sets type 3 again. The user is told there is no data, although nobody knows that. It should be type 1, the reload state, which the present code reaches only when the field is null.

The fix for that is to set specConfigEntity to null as the first statement of loadData and to assign it again only when everything from the new answer is in place. The same two steps then give type 3 after the first load and type 1 after the second. If no load has run at all, the field is null and the map is empty, so the result is type 1, exactly as now.

I considered a separate boolean for the outcome. It would work, but it would sit beside a field that fillUI already tests for the same purpose, and the two could drift apart. Giving the existing field one strict meaning, the answer of the latest load or null, needs no new state, and a short comment on the field can state the rule.

The second gap is a failed refresh over data that is already loaded. Today the stale entity is non-null and configDataMap2 is not empty, so the layout is dismissed and the old list appears without a word. Keeping the list is right, since old parameters are more useful than an error page. I keep the dismiss and add a toast, "参数配置更新失败，当前显示上次加载的内容". showToast is already used in this fragment. The base fragment may already announce an ApiException in some way of its own; that still has to be checked, so that the user does not get two messages.

The spec name belongs to the same case. onCreateView sets careName to an empty string on every view rebuild and relies on loadData to fill it again. If the load after a rebuild fails, the earlier groups are still in the map, but fillUI puts an empty string into textHeader. I drop the reset from onCreateView and let a successful load replace the name together with the groups. A new answer that carries no name row still ends with an empty header, because the local value starts empty.

Then there is the answer without a body. The present code calls getConfigEntityMap on the result without a check and iterates over the map, so a null entity or a null map ends in a NullPointerException, which the declared ApiException does not cover. I treat both as a failed load and return early, leaving the field null. fillUI then picks reload or the toast depending on whether there is older data. Raising an ApiException myself would be the other way, but I would have to guess at how it is constructed, and the null field already carries the message. The early return also skips the page-view calls at the end of loadData, just as a throwing fetch does.

The reload path has its own mismatch. chooseList is cleared on each load, but configDataMap2 only ever receives puts. Suppose a first answer has the groups 基本参数 and 车身, and a second has only 基本参数. Under the present lines chooseList ends with one entry, id "0", while configDataMap2 still has both keys, so the list shows a group that the drawer does not offer. If the second answer is empty, it is worse: the map still has size 2, the layout is dismissed, and an empty answer passes for a full page.

I therefore collect the groups of each load in a new map and point configDataMap2 at it once the loop is done. In the example the list and the drawer both end with the single group, and with an empty second answer the size is 0 and type 3 follows. I prefer a new map to clearing the old one, because the adapter on screen was given the old map, and loadData probably runs off the main thread. Emptying a map under a visible list invites trouble. fillUI makes a new adapter from the field on every fill, so it picks up the new map without further work.

chooseList needs the opposite treatment. The drawer is handed that very list when it is created, so replacing the object would leave an existing drawer with outdated entries. I fill a local list with the same ids and names, then clear the shared one and add everything to it. Because all the fields change after the loop, an unexpected failure inside it also leaves the earlier groups, entries and name untouched.

An empty answer should also say what is missing. Type 3 currently shows whatever no-data text the layout holds, and only the unpublished case sets a text of its own. I want one small helper that returns the text for a page without groups: "该车型参数未公布" when paramIsShow is false, "参数配置尚未加载成功" when there is no answer, and "该车型暂无参数配置" when the answer is empty. The block in initView takes its text from the helper too, and since it runs only when paramIsShow is false, its wording does not change.

The group tab has the last gap. Its click handler creates and opens the drawer without looking at chooseList, so before a successful load it opens a drawer with no entries. With the helper at hand, the handler can toast the reason and return. The wording for a missing answer has to fit a load that is still running as well as one that failed, which is why it says not yet loaded rather than failed. The usage count still comes first, so a press is counted as it is today.

For callers nothing changes in how the fragment is used. UsedCarSpecConfigActivity creates it and calls setFrom with 2 or 3, and CarTransitActivity only constructs it; none of that touches the load state. No public signature moves, and the section keys keep their group-and-legend form, which the scroll listener probably depends on.

Tests should pin the sequences rather than single loads: empty then throwing gives type 1, full then throwing keeps the list and the name and shows the toast, also across a view rebuild, and full then empty gives type 3 with the new text. A null entity and a null map should each behave like a throwing fetch. A shrinking answer should leave the same groups in configDataMap2 and chooseList, with the ids starting again at "0". Finally, a tab press with no groups should leave the drawer uncreated, and the next press after a good load should open it with entries.

@@ -63,6 +63,10 @@
 	private String					seriesName;
 	private TextView				textHeader;
 	private QuickIndexListView		lvConfigs;
+	/**
+	 * Answer of the latest load. Null while a load runs, after a load that failed and before the
+	 * first one, so fillUI can tell a failed load from an empty one.
+	 */
 	private SpecConfigEntity		specConfigEntity;
 	/**
 	 * Raw groups as fetched, in the map's own order; searchIndex walks this map, not
@@ -70,8 +74,8 @@
 	 */
 	private Map<String, List<ConfigEntity>>			configDataMap	= new LinkedHashMap<String, List<ConfigEntity>>();
 	/**
-	 * Adapter data; keys are "group,legend" and lists are copies of the raw group lists. On a
-	 * reload, an equal key replaces the earlier list.
+	 * Adapter data; keys are "group,legend" and lists are copies of the raw group lists. Each
+	 * successful load puts a new map here; a failed load leaves the earlier one.
 	 */
 	private Map<String, List<QuickIndexBaseEntity>>	configDataMap2	= new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
 	/**
@@ -143,9 +147,6 @@
 		// Inflated with a null parent, so the root's XML layout params are not applied.
 		mainView = inflater.inflate(R.layout.spec_configs_layout, null);
 		this.openThread = paramIsShow;
-        // Cleared on each view rebuild; loadData sets it again only if the basic group starts with
-        // the name row.
-        this.careName                  = "";
 		this.initView();
 		this.onSkinChangedFragment();
 
@@ -231,6 +232,11 @@
 				UMengConstants
 						.addUMengCount("v400_car_spec",
 								"找车-车型页-参数配置-参数选项");
+				// Without groups the drawer would open empty, so the reason is shown instead.
+				if (chooseList.size() == 0) {
+					showToast(getEmptyHint());
+					return;
+				}
 				if (drawer == null) {
 					drawer = new SpecConfigDrawer(getActivity());
 					drawer.setList(chooseList);
@@ -249,7 +255,7 @@
 		
 		// Error type 3 is the same state fillUI sets when the fetched map is empty.
 		if(!paramIsShow){
-			this.errorLayout.setNoDataContent("该车型参数未公布");
+			this.errorLayout.setNoDataContent(getEmptyHint());
 			this.errorLayout.setErrorType(3);
 		}
 		
@@ -326,16 +332,26 @@
 
 	@Override
 	public void loadData() throws ApiException {
+		// Reset first, so that a fetch that throws leaves null here and fillUI does not judge this
+		// load by the answer of an earlier one.
+		specConfigEntity = null;
 		// The spec id and the cached city id are passed as decimal strings.
-		specConfigEntity = CarRequestManager.getInstance().getCarSpecConfig(
+		SpecConfigEntity newEntity = CarRequestManager.getInstance().getCarSpecConfig(
 				getActivity(), new StringBuilder(String.valueOf(specId))
 						.toString(), new StringBuilder(String.valueOf(
 						DataCache.getMycityid())).toString(), null);
-		configDataMap = specConfigEntity.getConfigEntityMap();
-		// Cleared so that the drawer ids restart at 0 on each load.
-		chooseList.clear(); // 筛选列表清空
+		// An answer without a body counts as a failed load; fillUI sees the null field.
+		if (newEntity == null || newEntity.getConfigEntityMap() == null) {
+			return;
+		}
+		// Everything is collected in locals and stored after the loop, so that a load that fails
+		// on the way keeps the earlier groups, drawer entries and spec name together.
+		Map<String, List<ConfigEntity>> newDataMap = newEntity.getConfigEntityMap();
+		Map<String, List<QuickIndexBaseEntity>> newDataMap2 = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
+		List<ChooseEntity> newChooseList = new ArrayList<ChooseEntity>();
+		String newCareName = "";
 		int i = 0;
-		for (Map.Entry<String, List<ConfigEntity>> entry : configDataMap.entrySet()) {
+		for (Map.Entry<String, List<ConfigEntity>> entry : newDataMap.entrySet()) {
 		    List<QuickIndexBaseEntity> sublist = new ArrayList<QuickIndexBaseEntity>();
 			sublist.addAll(entry.getValue());
 			
@@ -344,18 +360,26 @@
             if(entry.getKey().trim().equals("基本参数")){ // 基本参数有一个名称，在前面显示，不在此显示
                 if(sublist.size() > 0){
                     if(((ConfigEntity) sublist.get(0)).getName().trim().equals("车型名称")){
-                        careName = ((ConfigEntity) sublist.get(0)).getDesc();
+                        newCareName = ((ConfigEntity) sublist.get(0)).getDesc();
                         sublist.remove(0);
                     }
                 }
             }
 			// Each key gets the fixed legend after a comma, which the scroll listener splits off
 			// again.
-			configDataMap2.put(entry.getKey()+ "," +"●标配\t○选配\t-无", sublist);
-			chooseList.add(new ChooseEntity(new StringBuilder(String.valueOf(i)).toString(), entry.getKey()));
+			newDataMap2.put(entry.getKey()+ "," +"●标配\t○选配\t-无", sublist);
+			newChooseList.add(new ChooseEntity(new StringBuilder(String.valueOf(i)).toString(), entry.getKey()));
 			i++;
 		}
-		// Page-view params are built only after a fetch that did not throw.
+		configDataMap = newDataMap;
+		// A new map, because the adapter on screen still reads the old one until fillUI.
+		configDataMap2 = newDataMap2;
+		// Refilled in place, because the drawer holds this same list.
+		chooseList.clear(); // 筛选列表清空
+		chooseList.addAll(newChooseList);
+		careName = newCareName;
+		specConfigEntity = newEntity;
+		// Page-view params are built only after a load that gave a usable answer.
 		this.createPvParams();
 		this.endCurrentDataBeginPv(this.mPvParams);
 	}
@@ -373,21 +397,35 @@
 		}
 	}
 
+	/**
+	 * Text for a page without any parameter group: not published, no answer yet, or an answer
+	 * that holds no groups.
+	 */
+	private String getEmptyHint() {
+		if (!paramIsShow) {
+			return "该车型参数未公布";
+		}
+		if (specConfigEntity == null) {
+			return "参数配置尚未加载成功";
+		}
+		return "该车型暂无参数配置";
+	}
+
 	@Override
 	public void fillUI() {
-		// Three cases. With data present, the layout is dismissed. With an empty fetch, it shows
-		// no data. On a failed fetch with nothing loaded before, it shows reload. A failed fetch
-		// with earlier data leaves the layout as it was.
-		if (specConfigEntity != null) {
-			if (configDataMap2.size() > 0) {
-				this.errorLayout.dismiss();
-			} else {
-				this.errorLayout.setErrorType(3);
-			}
-		} else {
-			if(configDataMap2.size() <= 0){ // 没取到数据，并且原来也没有数据，就显示重新加载
-			    this.errorLayout.setErrorType(1);    
-			}
+		// Four cases. With fresh data, the layout is dismissed. On a failed fetch with earlier
+		// data, it is dismissed too and a toast says that the data is old. With an empty fetch,
+		// it shows no data. On a failed fetch with nothing loaded before, it shows reload.
+		if (configDataMap2.size() > 0) {
+			this.errorLayout.dismiss();
+			if (specConfigEntity == null) {
+				showToast("参数配置更新失败，当前显示上次加载的内容");
+			}
+		} else if (specConfigEntity != null) {
+			this.errorLayout.setNoDataContent(getEmptyHint());
+			this.errorLayout.setErrorType(3);
+		} else { // 没取到数据，并且原来也没有数据，就显示重新加载
+			this.errorLayout.setErrorType(1);
 		}
 		addPvForMenuVisible(mPvParams);
         this.textHeader.setText(this.careName);
